Pulling down on the bookshelf shows the refresh spinner, but nothing in the shelf screen reacts to the gesture, so it never reloads. The first load and later reloads also sort differently: books read at the same time can swap places after a refresh. When the server reports a new chapter for a book that is already on the shelf, the change is saved but the row is not redrawn, so the update mark stays hidden. A pull should reload the shelf and fetch updates again. Every load should use the same order, and chapter updates should appear at once.

The shelf is built in configViews. It queries the local BookShelf table ordered by LastReaderTime descending, copies the result into mList, sets the RecyclerView visibility from the result size, creates the adapter and adds the app bar offset listener. Then it loads the avatar and asks the presenter for the server shelf. Two methods end the swipe spinner by calling swipeRefreshLayout.setRefreshing(false): showError and showUserBookshelf. None of that code tells the SwipeRefreshLayout what to do when the user pulls. The comments say BookShelfFragment$1 drives the titles and switches the gesture on and off as the app bar expands and collapses. So a pull starts the spinner and nothing else. The spinner probably stops only when some unrelated server reply lands in showUserBookshelf or showError.

The second problem is the ordering. configViews sorts by LastReaderTime alone. refreshBookshelf, the RefreshBookshelfEvent handler, also sorts by AddShelfTime descending. Take two books with LastReaderTime 100: book A added at 10 and book B added at 20. On first load their relative order is whatever the database returns for a tie. After any RefreshBookshelfEvent, B always comes before A. A comment in configViews already notes this. It is a visible inconsistency, and a pull-to-refresh would make it easier to trigger.

The third problem is in showUserBookshelf. For each server entry it searches mList by book id. If the local row has a different last update chapter id, it sets the update flag, copies the chapter id and name, and writes the row through the DAO. The adapter is notified only when flag is true, and flag only means some server book has no local row. Suppose the local shelf holds book 5 with last update chapter 41, and the server returns book 5 with chapter 42 and nothing else. The row is updated and saved, flag stays false, and notifyDataSetChanged never runs. The mark and chapter name sit on an object the adapter holds but will not rebind. With a working pull-to-refresh this matters even more, because fetching updates is the point of the gesture.

I want a single path that every shelf load goes through. One private method, queryLocalBookshelf, holds the query with both orderings: LastReaderTime descending, then AddShelfTime descending. I pick the two-key order from refreshBookshelf over the one-key order from configViews because only it makes ties deterministic. Users have probably already seen it after any event-driven reload. With it, books A and B come out as B then A on the first load and on every reload.

On top of the query sits reloadLocalBookshelf(boolean scrollToTop). It does what refreshBookshelf does now. It expands the app bar when the shelf is empty, optionally scrolls to position 0, clears and refills mList in place, sets visibility and notifies the adapter. mList must stay the same list instance, because the adapter got that reference in configViews and the class comment says it is only ever cleared and refilled. The method keeps that rule. refreshBookshelf keeps its adapter null check and calls reloadLocalBookshelf(true), so events behave as before, including the scroll to the top.

The three copies of the "GONE when mList is empty, otherwise VISIBLE" check go into updateShelfVisibility. In configViews this is equivalent to the old check, because it runs right after mList is filled from the same query result the old code measured. In showUserBookshelf the old check already tested mList.size(). In the reload it is evaluated after the refill rather than on the fresh list, and both have the same size, so the result is the same. I do move visibility after the scroll call, since the scroll now happens inside the reload helper. Changing visibility and scrolling in either order gives the same final state.

The gesture itself is handled by onPullRefresh, registered in configViews with a lambda, as the file already does for ActionHelper.runTask. It reloads the local shelf without scrolling, then calls getUserBookshelf and refreshSignInfo. Skipping the scroll is deliberate. The gesture is probably only enabled while the app bar is fully expanded, so the list is already at its top, and jumping would add nothing. Re-requesting sign info makes sense because the header shows sign state, and a user pulling down expects the whole screen to be current. refreshUserInfo already pairs the same calls for account changes.

I considered starting the pull by posting a RefreshBookshelfEvent to EventBus. Its handler does the local reload already. But it scrolls to the top, it does not ask the server for chapter updates, and routing a purely local action through the event bus makes it harder to follow. Calling the helpers directly is clearer.

The spinner must stop on every outcome. The server shelf request ends in showUserBookshelf, which always calls setRefreshing(false), even for a null result, or in showError, which does the same. onPullRefresh needs no timer or flag of its own. It has one guard: if adapter is still null, it stops the spinner and returns. The listener is only set in configViews after the adapter exists, but the guard keeps onPullRefresh safe if it is ever reached earlier. If the sign request finishes first, nothing touches the spinner, because showSignBookShelfInfo never called setRefreshing and still does not. I am also adding a short comment in showError, since it is now the normal way a failed pull ends.

The showUserBookshelf fix is small. I add a changed flag, set it next to the DAO update, and notify when flag or changed is true. For the book 5 example, the old code saves chapter 42 but leaves the row drawn as it was. The new code saves it and rebinds, so the update mark appears. When a server book has no local row, the behaviour is the same as before: flag becomes true and the adapter is notified, and still no rows are added to mList. The long comment at the top of the method needs rewriting, because it currently says chapter updates alone do not trigger a notify. The comment above the visibility check should also now point to the shared helper.

There is an ordering subtlety in a pull. The local reload runs first and replaces the contents of mList with rows freshly read from the table. The server merge then runs on those rows. greenDAO's identity scope probably returns the same entity objects as before, but even without it the merge updates and saves whatever objects mList holds at that moment. The saved chapter data ends up both in the table and on the displayed rows. If the server call fails, the user still gets the local reload, which picks up books added or removed elsewhere.

An empty shelf on pull still works. reloadLocalBookshelf expands the app bar, which it is already in, hides the RecyclerView and notifies the adapter. The server reply then stops the spinner. If the server names books that are not local, the adapter is notified, but the shelf stays hidden because mList is still empty. That matches today's behaviour for a null or empty reply.

The class header comment lists what the fragment reacts to, so it gets a sentence about the pull gesture. The configViews comment about mismatched ordering becomes false and is replaced. The spinner colour is set to R.color.main, a colour the file already uses for keyword highlights, so the new indicator matches the app. No public names change, and the injection entry points, inject in AppComponent and the presenter field, stay untouched.

A test should check three things. First, after configViews and after a RefreshBookshelfEvent, two rows with equal LastReaderTime come out in the same order, with the larger AddShelfTime first. Second, a pull re-requests the server bookshelf and sign info and stops the spinner when showUserBookshelf or showError runs. Third, showUserBookshelf with only a changed last_update_chapter_id notifies the adapter, and with identical chapter ids and no unknown books it does not.

@@ -4,7 +4,9 @@
  * chapters and fills the sign-in header. mList is the list the adapter renders, so every reload
  * clears and refills it in place and then notifies the adapter. initDatas registers for EventBus
  * events that reload the avatar, shelf, sign info or layout mode on the main thread, and
- * onDestroyView unregisters them and detaches the presenter.
+ * onDestroyView unregisters them and detaches the presenter. Pulling the shelf down reloads the
+ * local table and asks the server again for chapter updates and sign data; every load of the shelf
+ * uses the same ordering.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -122,6 +124,18 @@
         return ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
     }
 
+    /**
+     * Reads the whole shelf from the local table, most recently read first and, for equal read
+     * times, most recently added first. The first load, event reloads and pull-to-refresh all go
+     * through here, so books with equal read times keep their places between loads.
+     */
+    private List<BookShelf> queryLocalBookshelf() {
+        return getBookshelfDao().queryBuilder()
+                .orderDesc(BookShelfDao.Properties.LastReaderTime)
+                .orderDesc(BookShelfDao.Properties.AddShelfTime)
+                .build().list();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookshelf;
@@ -175,15 +189,10 @@
         gridLayoutManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The first load orders by last read time only; refreshBookshelf also breaks ties by
-        // add-shelf time, so books with equal read times may change order after a refresh.
-        List<BookShelf> bookShelfList = getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.LastReaderTime).build().list();
-        mList.addAll(bookShelfList);
-
-        if (bookShelfList.size() == 0)
-            mRecyclerView.setVisibility(View.GONE);
-        else
-            mRecyclerView.setVisibility(View.VISIBLE);
+        // The first load uses the same ordering as every later reload, so books with equal read
+        // times do not change places when the shelf is refreshed.
+        mList.addAll(queryLocalBookshelf());
+        updateShelfVisibility();
 
         adapter = new BookShelfRecyclerViewAdapter(mContext, mList, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -196,6 +205,13 @@
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.divide), 1, 0, 0);
         itemDecoration.setDrawLastItem(false);
         mRecyclerView.addItemDecoration(itemDecoration);
+
+        // Pulling the shelf down reloads the local table and asks the server again for chapter
+        // updates and sign data. The gesture is only enabled while the app bar is expanded, so the
+        // list is already at its top when a pull starts. The spinner is stopped by
+        // showUserBookshelf or showError once the server shelf request ends.
+        swipeRefreshLayout.setColorSchemeResources(R.color.main);
+        swipeRefreshLayout.setOnRefreshListener(() -> onPullRefresh());
 
         // Placed after the adapter is created, because showUserBookshelf uses the adapter without
         // a null check.
@@ -256,25 +272,59 @@
         // Events that arrive before configViews has built the adapter are ignored.
         if (adapter == null)
             return;
-        // Sorted by last read time descending, then by add-shelf time descending for ties.
-        List<BookShelf> bookShelfList = getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.LastReaderTime).orderDesc(BookShelfDao.Properties.AddShelfTime).build().list();
-        if (bookShelfList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            // An empty shelf forces the app bar open; expanded is the state in which
-            // BookShelfFragment$1 enables swipe refresh.
-            if (appBarLayout != null)
-                appBarLayout.setExpanded(true);
-        } else
-            mRecyclerView.setVisibility(View.VISIBLE);
-        // Scrolls to the top before the contents are swapped, so the first entry is in view.
-        mRecyclerView.scrollToPosition(0);
+        // Sorted as queryLocalBookshelf describes; the list is scrolled back to its top so the
+        // first entry is in view after the swap.
+        reloadLocalBookshelf(true);
+    }
+
+    /**
+     * Refills mList in place from the local table and notifies the adapter. mList keeps its
+     * identity because the adapter holds it. When scrollToTop is set, the list is scrolled to the
+     * first entry before the contents are swapped.
+     */
+    private void reloadLocalBookshelf(boolean scrollToTop) {
+        List<BookShelf> bookShelfList = queryLocalBookshelf();
+        // An empty shelf forces the app bar open; expanded is the state in which
+        // BookShelfFragment$1 enables swipe refresh.
+        if (bookShelfList.size() == 0 && appBarLayout != null)
+            appBarLayout.setExpanded(true);
+        if (scrollToTop)
+            mRecyclerView.scrollToPosition(0);
         mList.clear();
         mList.addAll(bookShelfList);
+        updateShelfVisibility();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list while mList is empty and shows it otherwise.
+     */
+    private void updateShelfVisibility() {
+        if (mList.size() == 0)
+            mRecyclerView.setVisibility(View.GONE);
+        else
+            mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the user pulls the shelf down. The local table is reloaded at once, without
+     * scrolling, and the server shelf and sign info are requested again; the server shelf reply
+     * or its error ends the spinner.
+     */
+    private void onPullRefresh() {
+        if (adapter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadLocalBookshelf(false);
+        getUserBookshelf();
+        refreshSignInfo();
+    }
+
     @Override
     public void showError(Exception e) {
+        // Ends a pull-to-refresh whose server request failed; the local reload it started has
+        // already been shown.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -315,11 +365,12 @@
     public void showUserBookshelf(UserBookshelfResult userBookshelfResult) {
         // Merges server shelf entries into local rows by book id. A matching row whose last update
         // chapter id differs is flagged as updated, given the server's chapter id and name, and
-        // saved. Example: local books 5 and 7, server entries 5 (new chapter) and 8; book 5 is
-        // updated and saved, and book 8 has no local row, so flag becomes true. No rows are added
-        // to mList here, and the adapter is notified only when flag is true, not for chapter
-        // updates alone.
+        // saved, which sets changed. Example: local books 5 and 7, server entries 5 (new chapter)
+        // and 8; book 5 is updated and saved, and book 8 has no local row, so flag becomes true.
+        // No rows are added to mList here. The adapter is notified when flag or changed is true,
+        // so a chapter update alone redraws its row with the update mark.
         boolean flag = false;
+        boolean changed = false;
         if (userBookshelfResult != null && userBookshelfResult.recommend_info != null) {
             adapter.setRecommentInfo(userBookshelfResult.recommend_info);
         }
@@ -334,6 +385,7 @@
                             bookShelf.setLastUpdateChatperId(dataBean.last_update_chapter_id);
                             bookShelf.setLastUpdateChatperName(dataBean.last_update_chapter_name);
                             getBookshelfDao().update(bookShelf);
+                            changed = true;
                         }
                         // Book ids are treated as unique, so the search stops at the first match.
                         break;
@@ -345,16 +397,13 @@
             }
             // Runs only when the server returned at least one entry.
             initDefaultBookshelf();
-            if (flag) {
+            if (flag || changed) {
                 adapter.notifyDataSetChanged();
             }
         }
         // Visibility follows mList, which this method never grows, so a null or empty result
         // leaves the shelf as it was.
-        if (mList.size() == 0)
-            mRecyclerView.setVisibility(View.GONE);
-        else
-            mRecyclerView.setVisibility(View.VISIBLE);
+        updateShelfVisibility();
         // Reached for every result, null included, so the spinner always stops here.
         swipeRefreshLayout.setRefreshing(false);
     }
